When a layout bound through CpAvatarBinding lacks several of its seven required children, the failure names only the first one. Whoever repairs the layout adds that view, runs again and meets the next missing id, one round per child. A single failure should name every missing child, in the order they are looked up today. It stays a NullPointerException, and the text is unchanged when just one child is missing. Missing children should be reported ahead of any child of the wrong type. Binding a complete layout must work as it does now.

The present bind keeps one int named id, assigns it before each lookup, and breaks out of a labeled block as soon as a lookup returns null. The code after the block turns the last assigned id into a resource name and throws. That is compact, but a single int can remember only one failure, and the break means that nothing after the first gap is even looked at.

So the limit is in the control flow and not in the wording of the message. All seven ids are known up front and no lookup depends on the result of an earlier one; each takes the same rootView. Nothing about the work forces bind to stop early, and the later lookups could have told the reader just as much as the first.

Take a root that lacks both iv_center and tv_cp_online. Under the present lines the two avatars are found, id becomes R.id.iv_center, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of iv_center. The absence of tv_cp_online comes to light only once iv_center has been put in place and bind runs again.

Under the new lines the same root goes through all seven lookups. The list of missing names ends up with two entries, iv_center and then tv_cp_online, and the message is the same prefix followed by both resource names with a comma and a space between them. One run is enough to see what the layout needs.

With only tv_cp_level missing, the present code finds five children, fails on the sixth and names tv_cp_level. The new code finds the other six, collects one name, and joining a list of one adds no separator. The text is therefore identical to today's, which matters if anything compares or searches for it. Keeping the prefix in the singular for several names reads slightly off, but it leaves one stable phrase to search for, and I prefer that to a second wording.

I could keep the labeled block and replace each break with code that appends to a list. That would leave seven copies of the same null check, and the label would have no purpose once nothing jumps out of it. A small private helper that does the lookup, records the name when the result is null and returns the child makes each required view one line in bind, and the set of required ids can be read at a glance.

Casting needs some care. Today each result is cast on the line that finds it. If I kept that while collecting, a missing iv_center followed by a child of the wrong type at tv_cp_level would throw ClassCastException halfway through, and the name already collected would be lost. So I hold the results as plain View, check the list, and cast only when every child is known to be present.

That does change one corner. If iv_avatar_left has the wrong type and a later child is absent, the present code throws ClassCastException first; the new code throws the NullPointerException for the absent child, and the type error appears once that is fixed. I think this is the right order, because the list of absent children is only useful if it is complete and always arrives. The comment on bind has to say so.

The child at tv_cp_online is an odd case: it is required and cast to TextView, yet it is never handed to the constructor. With the casts moved into the constructor call, its type check would quietly disappear, and a layout with some other view at that id would start to bind. I keep an explicit cast for it after the missing check, with a comment that explains why a value nobody reads is there. Giving it a field would be a different change, and it would touch the public constructor.

When two things have the wrong type at once, the exception is still a ClassCastException but may complain about a different one, since the root is now cast before the avatars and tv_cp_online before either. With a single wrong type the outcome is the same kind of failure as before. I do not see a reason to add lines just to preserve the order among several wrong types.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports. A StringBuilder passed to the helper would also work, though then the helper has to know about separators; a list keeps it to finding and recording.

On the success path the cost is one empty list per bind, which is negligible beside the view lookups. Resource names are resolved only for children that are absent, as now, only possibly more than once per call. The constructor receives the same seven values in the same order, so the fields end up holding the same views.

UserProfileBinding and LiveProfileBinding both call bind for a nested card, and PartyUserDetailFragment calls it on the root of a card that is already bound. None of them has to change, because the signature, the result and the exception type stay. For the nested cases the fuller message is most welcome, since an included layout is probably where several ids go astray together. The comment at the top describes leaving the labeled block at the first missing view, so it has to be corrected as well.

A test should build a ConstraintLayout with all seven children and check that bind succeeds with each field holding the expected view. It should then remove one child and compare the whole message with today's text, remove iv_center and tv_cp_online and expect both names in that order, and remove all seven. Two more cases pin down the casts: a missing child together with a wrongly typed one gives the NullPointerException, and a plain View at tv_cp_online alone still gives ClassCastException.

@@ -1,17 +1,19 @@
 /*
  * Binds a card whose ConstraintLayout root holds two framed avatars, a center image, an online
- * animation, a room status row and two text views. bind looks them up in a fixed order and leaves
- * the labeled block at the first missing one, so the thrown message names that id; on success it
+ * animation, a room status row and two text views. bind looks them all up in a fixed order and, if
+ * any are missing, throws one exception whose message names each of them; on success it
  * builds the binding. Three getters return the avatar and center fields under other names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sylabex.app.R;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpAvatarBinding implements ViewBinding {
   @NonNull
@@ -74,65 +79,43 @@
   @NonNull public ImageView getIvCenter() { return iconImage; }
 
   /**
-   * All seven ids must be present, though only six children become fields. A missing one throws
-   * NullPointerException naming it.
+   * All seven ids must be present, though only six children become fields. If any are missing, a
+   * NullPointerException names all of them, before the type of any child is checked.
    */
   @NonNull
   public static CpAvatarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first missing id.
-    int id;
-    // The order of lookups decides which id is reported when several are missing: with both
-    // iv_center and tv_cp_online absent, the message names iv_center.
-    missingId: {
-      id = R.id.iv_avatar_left;
-      FrameAvatarView leftAvatar = (FrameAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (leftAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the names are reported in lookup order: with
+    // both iv_center and tv_cp_online absent, the message lists iv_center first.
+    List<String> missingIds = new ArrayList<>();
+    View leftAvatar = findRequired(rootView, R.id.iv_avatar_left, missingIds);
+    View rightAvatar = findRequired(rootView, R.id.iv_avatar_right, missingIds);
+    View iconImage = findRequired(rootView, R.id.iv_center, missingIds);
+    View ivCpOnlineAnim = findRequired(rootView, R.id.iv_cp_online_anim, missingIds);
+    View llCpRoomStatus = findRequired(rootView, R.id.ll_cp_room_status, missingIds);
+    View nameText = findRequired(rootView, R.id.tv_cp_level, missingIds);
+    View tvCpOnline = findRequired(rootView, R.id.tv_cp_online, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_avatar_right;
-      FrameAvatarView rightAvatar = (FrameAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (rightAvatar == null) {
-        break missingId;
-      }
+    // No field holds tv_cp_online, but a view of another type there is still refused.
+    TextView onlineText = (TextView) tvCpOnline;
+    // Arguments follow the constructor's order, so nameText goes before ivCpOnlineAnim even
+    // though it was found after it.
+    return new CpAvatarBinding((ConstraintLayout) rootView, (FrameAvatarView) leftAvatar,
+        (FrameAvatarView) rightAvatar, (ImageView) iconImage, (TextView) nameText,
+        (ImageView) ivCpOnlineAnim, (LinearLayout) llCpRoomStatus);
+  }
 
-      id = R.id.iv_center;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cp_online_anim;
-      ImageView ivCpOnlineAnim = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCpOnlineAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cp_room_status;
-      LinearLayout llCpRoomStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llCpRoomStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cp_level;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cp_online;
-      TextView tvCpOnline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCpOnline == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, so nameText goes before ivCpOnlineAnim even
-      // though it was found after it.
-      return new CpAvatarBinding((ConstraintLayout) rootView, leftAvatar, rightAvatar, iconImage,
-          nameText, ivCpOnlineAnim, llCpRoomStatus);
+  /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last value assigned, the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
